Both device-list calls always ask for the list with app entries excluded, because the query flag is fixed in the URL. A screen that wants the full list, app entries included, has no way to get it and would have to copy the whole request and its parser setup.

Callers should be able to choose, for both the blocking and the callback form, whether app entries are left out. The existing calls must keep behaving exactly as they do now, excluding app entries and sending the same request.

Today the two `getDeviceList` methods are near copies of each other. Each builds the same URL string ending in `?no_app=1`, the same empty header map, and the same `BaseParser.Builder` with `ProductBeanDeserializer` registered for `ProductBean`, target `DeviceListBean` and type `model`. The only difference is how the request runs. One calls `syncRequestGet` and returns the `ResultHolder`. The other calls `requestGet` with `false` and the callback. The `no_app=1` flag is part of a string literal in both, so it cannot be turned off.

The need comes from that literal. The flag's name suggests it asks the server to leave app entries out, which means the server probably returns them when the flag is absent. A caller that wants them has no option. Duplicating the method with a different literal would add a third copy of the parser setup, and that setup is the part most likely to drift, for example if a second nested deserializer is ever registered.

I want to add overloads that take a boolean saying whether app entries are wanted, for both the blocking and the callback form. The existing signatures stay and delegate to the new ones with `false`. The presenter calls `request.getDeviceList(activity)` from its worker thread. The display fragment calls `getDeviceList(getMActivity(), new ResultCallbackAdapter() {...})`. Both keep compiling to the same methods and get the same request. The new `(Context, boolean)` overload cannot capture the fragment's call, because a `ResultCallbackAdapter` argument is never a `boolean`. A literal `null` as the second argument cannot match a `boolean` either, so that call still resolves to the callback form.

To avoid a third copy, I'll move the two shared pieces into private helpers. `buildDeviceListUrl(boolean includeApp)` returns the base list URL alone when app entries are wanted, and the base URL with the `?no_app=1` query otherwise. `createDeviceListParser()` returns a fresh `BaseParser<DeviceListBean>` set up exactly as both methods do now. It builds a new parser on every call instead of sharing one instance, because I don't know whether `BaseParser` keeps state between parses, and a fresh one per request matches the current behaviour. The explanatory comment about `ProductBeanDeserializer` moves with the builder code into the helper so it stays true. The "no extra headers" comment stays next to the header map in the blocking method.

I considered a parameter that takes arbitrary query flags, or an extra-headers map. The need is this one flag, though. A general query map would push knowledge of the server's parameter names out to every caller, and a header map would not help at all, since the flag lives in the query. A boolean named for what it means, app entries included or not, keeps the parameter name inside this class.

I keep the base URL and the query suffix as separate constants so that the default path still produces exactly the current string. With `includeApp` false, `DEVICE_LIST_URL + NO_APP_QUERY` is "https://devices.example/saiya/device/list" followed by "?no_app=1", the same literal both methods use today. With `includeApp` true the URL is "https://devices.example/saiya/device/list" with no query string. Taking the flag away, instead of sending `no_app=0`, avoids guessing how the server reads a zero value. Leaving it out is probably the server's default case.

The status call is unrelated to this option. It posts a JSON array of auth ids and parses the reply with `DeviceListDeserializer`, so I leave it alone. The new helpers go after it at the end of the class, where they do not split the public methods.

For edge cases, the boolean has no null state, so there is nothing to guard. The headers stay an empty `HashMap` in both paths, and the callback form still passes `false` to `requestGet` as before. Nothing about the parsing changes: the same deserializer, target and model type reach the request helpers. Callers that pass `true` probably get more entries in `DeviceListBean`, and whatever shape those entries have still goes through `ProductBeanDeserializer` for nested `ProductBean` values. Whether the bean copes with app entries should be checked against real server output before a screen relies on it.

A test should pin down that `buildDeviceListUrl(false)` equals the old literal exactly and that `buildDeviceListUrl(true)` has no `no_app` parameter. It should also check that the one-argument and callback-only overloads send the former URL. A second check can confirm that `createDeviceListParser()` returns distinct instances on successive calls, so two concurrent list requests never share a parser.

@@ -25,38 +25,42 @@
 import java.util.Map;
 
 public class DeviceListRequest extends SmartMateApi {
+    private static final String DEVICE_LIST_URL = "https://devices.example/saiya/device/list";
+    // Query flag that asks the server to leave app entries out of the device list.
+    private static final String NO_APP_QUERY = "?no_app=1";
+
     /**
      * Blocking variant; DeviceListPresenter calls it from its own worker thread.
+     * App entries are left out of the list.
      */
     public ResultHolder<EntryResponse<DeviceListBean>> getDeviceList(Context context) {
-        String url = "https://devices.example/saiya/device/list?no_app=1";
+        return getDeviceList(context, false);
+    }
+
+    /**
+     * Blocking variant that lets the caller decide whether app entries are included.
+     */
+    public ResultHolder<EntryResponse<DeviceListBean>> getDeviceList(Context context, boolean includeApp) {
+        String url = buildDeviceListUrl(includeApp);
         // No extra headers are sent for the list requests.
         Map<String, String> headers = new HashMap();
 
-        BaseParser.Builder<DeviceListBean> builder = new BaseParser.Builder<>();
-        // Registers ProductBeanDeserializer so nested ProductBean values inside the list are
-        // parsed by it.
-        builder.addDeserializer(ProductBean.class, new ProductBeanDeserializer());
-        builder.setTarget(DeviceListBean.class);
-        builder.setType(BaseParser.Builder.Type.model);
-
         ResultHolder<EntryResponse<DeviceListBean>> deviceListBean = syncRequestGet(context, url, headers,
-                new BaseParser<DeviceListBean>(builder));
+                createDeviceListParser());
 
         return deviceListBean;
     }
 
     public void getDeviceList(Context context, ResultCallbackAdapter<DeviceListBean> cb) {
-        String url = "https://devices.example/saiya/device/list?no_app=1";
+        getDeviceList(context, false, cb);
+    }
+
+    public void getDeviceList(Context context, boolean includeApp, ResultCallbackAdapter<DeviceListBean> cb) {
+        String url = buildDeviceListUrl(includeApp);
         Map<String, String> headers = new HashMap();
 
-        BaseParser.Builder<DeviceListBean> builder = new BaseParser.Builder<>();
-        builder.addDeserializer(ProductBean.class, new ProductBeanDeserializer());
-        builder.setTarget(DeviceListBean.class);
-        builder.setType(BaseParser.Builder.Type.model);
-
         // Same request as above, but the result goes to cb instead of being returned.
-        requestGet(context, url, headers, new BaseParser<DeviceListBean>(builder), false, cb);
+        requestGet(context, url, headers, createDeviceListParser(), false, cb);
     }
 
     public ResultHolder<EntryResponse<List<DeviceMessage>>> getDeviceStatusList(Context context,
@@ -84,4 +88,19 @@
 
         return resultHolder;
     }
+
+    private String buildDeviceListUrl(boolean includeApp) {
+        // Without the flag the server is asked for the full list, app entries included.
+        return includeApp ? DEVICE_LIST_URL : DEVICE_LIST_URL + NO_APP_QUERY;
+    }
+
+    private BaseParser<DeviceListBean> createDeviceListParser() {
+        BaseParser.Builder<DeviceListBean> builder = new BaseParser.Builder<>();
+        // Registers ProductBeanDeserializer so nested ProductBean values inside the list are
+        // parsed by it.
+        builder.addDeserializer(ProductBean.class, new ProductBeanDeserializer());
+        builder.setTarget(DeviceListBean.class);
+        builder.setType(BaseParser.Builder.Type.model);
+        return new BaseParser<DeviceListBean>(builder);
+    }
 }
